The notification settings screen never shows which choice is currently saved. Both buttons always look the same, so users can't tell whether notifications are on before tapping. The screen should show the active setting on opening and update right after a choice is saved.

Right now the screen gives no hint of the stored state. `bindButtons` looks up the two buttons and attaches click listeners, and nothing else. The only feedback is the toast shown by `saveSetting`, which appears after the user has already made a choice. `saveSetting` reads the preference back with "ENABLED" as the default, so a fresh install effectively counts as enabled. The screen still shows nothing to say so.

I want to show the current state by disabling the button that matches it. Pressing "enable" when notifications are already enabled does nothing useful, so greying it out both shows the state and removes a pointless tap. I'll put this in one small helper that takes the setting string. It reads the buttons by the same ids `bindButtons` uses. I considered adding a separate label, but that needs layout changes outside this file, while the buttons are already here. The helper checks each value on its own. The enable button is disabled only for "ENABLED", and the disable button only for "DISABLED". An unexpected stored value therefore leaves both buttons usable instead of implying a state.

The helper runs in two places. At the end of `bindButtons` it gets the stored value, read with the same "ENABLED" default as `saveSetting`, so the screen and the toast agree. Inside `saveSetting` it runs right after the value is read back following the synchronous `commit`, so the buttons flip at the moment the toast appears. The activity is not finished when TabsScroll starts, so when the user comes back it still shows the right state. This only stops a second tap on the same button. Tapping enable and then disable within 3000 ms still posts two launches, and that stays as it is. A test should check the button states for the unset, "ENABLED" and "DISABLED" cases.

For example, with nothing stored, both buttons are active today. With the change, the enable button starts greyed and the disable button is active. After tapping disable, the toast reads "Notifications DISABLED", the disable button is greyed and the enable button becomes active again.

@@ -43,6 +43,19 @@
                 saveSetting("DISABLED");
             }
         });
+
+        // Reflect the stored choice; the default matches the one used in saveSetting.
+        String current = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(Constants.PREF_NOTIFICATIONS, "ENABLED");
+        updateButtons(current);
+    }
+
+    /**
+     * Disables the button matching the given setting so the active choice is visible.
+     */
+    private void updateButtons(String setting) {
+        this.findViewById(R.id.select_enable_button).setEnabled(!"ENABLED".equals(setting));
+        this.findViewById(R.id.select_disable_button).setEnabled(!"DISABLED".equals(setting));
     }
 
     @Override
@@ -60,6 +73,7 @@
         prefsEditor.commit();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String seeting = prefs.getString(Constants.PREF_NOTIFICATIONS, "ENABLED");
+        updateButtons(seeting);
         // For the disable button the toast reads "Notifications DISABLED".
         Toast.makeText(getApplicationContext(), "Notifications " + seeting.toUpperCase(), Toast.LENGTH_LONG).show();
         // Each click posts its own delayed launch on this thread's Handler, so two clicks within
